Calling initOaid a second time on the same instance never reaches the new callback. The OAID result from the device-id lookup still goes to the callback passed on the first call, so a later caller can wait forever. Each call's result should reach that call's own callback.

initOaid builds oaidHelper lazily and hands it an anonymous AppIdsUpdater. That listener's onIdsValid captures the strCb parameter of the call that created it. On later calls oaidHelper is no longer null, so no new listener is made. Any result that comes back through getDeviceIds, either directly when the helper is not limited or after onGranted, is still delivered to the first call's callback. The existing comment even says so. The other paths (denied, ask-again, no permission support, exception) call the current strCb directly and are fine. Only the onIdsValid path is stuck on the old callback.

I could rebuild the helper on every call. But the helper probably holds SDK state such as certificate loading and the limited/support flags, and the code clearly means to build it once. The smaller fix is to keep the latest callback in an instance field, set it at the start of every initOaid, and have onIdsValid read that field instead of the captured parameter. I make the field volatile because the SDK probably calls onIdsValid from its own thread. The field is assigned before the helper can exist, so onIdsValid never sees null. The static oaid value and getOaid behave exactly as before.

One edge case matters. If a first call's lookup is still pending when a second call arrives, the pending result now goes to the second callback, and the first callback never hears back. That seems preferable to the present behaviour, where the newer caller is the one left waiting. A test should call initOaid twice with two recording callbacks on an unlimited helper and check that the second callback receives the ids. A single-call test should check that the callback still gets exactly the value stored in oaid.

Example: initOaid(activity, cbA) and then initOaid(activity, cbB) on an unlimited device, with the SDK reporting "abc" both times. Today cbA.finish("abc") runs twice and cbB gets nothing. With the field, cbA gets "abc" from the first lookup and cbB gets "abc" from the second, as long as the first finished before the second call began.

@@ -15,6 +15,11 @@
      */
     private static String oaid = "";
     private JuHeSdkOaidHelper oaidHelper;
+    /**
+     * Callback of the most recent initOaid call. The helper listener is built once, so it reads
+     * this field instead of capturing the strCb of the first call.
+     */
+    private volatile JHStrCb oaidCallback;
 
     @Override
     public void applicationInit(Context context) {
@@ -28,15 +33,16 @@
     public void initOaid(final Activity activity, final JHStrCb strCb) {
         Log.d("kxd", "使用信通院oaid initOaid");
         try {
-            // The helper and its listener are built once. Later calls reuse the strCb captured on
-            // the first call, so results always go to that first callback.
+            // The helper and its listener are built once, but the listener always reports to the
+            // callback of the latest call, so a repeated initOaid gets its own result.
+            oaidCallback = strCb;
             if (oaidHelper == null) {
                 oaidHelper = new JuHeSdkOaidHelper(new JuHeSdkOaidHelper.AppIdsUpdater() {
                     @Override
                     public void onIdsValid(String string) {
                         Log.d("kxd", "getOaid onIdsValid,  ids = " + string);
                         oaid = string;
-                        strCb.finish(oaid);
+                        oaidCallback.finish(oaid);
                     }
                 }, "msaoaidsec");
             }
